On wide windows such as tablets and desktops, `Timeline` stretches its content across the whole width between the content paddings, so days become hard to read. The only remedy is for callers to measure the window themselves and inflate `contentPadding`.

Callers should be able to pass a `maxContentWidth` to `Timeline`. When the space between the paddings is wider than that, the content keeps to the limit and is centred in that space. Narrower layouts ignore the limit, the overlay still spans the full timeline, and zero or negative limits are rejected with a clear error. Without a limit, nothing changes.

The measure policy resolves the start and end sides of `contentPadding` to pixels, adds them up as `horizontalPadding`, and measures items inside the area that remains. Nothing else limits the width. The content area therefore grows one for one with the window, and no parameter lets the caller say that it is wide enough.

A caller can get around this today only by knowing the available width before choosing `contentPadding`. That means wrapping the timeline in something that measures, converting between pixels and dp, and repeating the arithmetic at each call site. The measure lambda already has `constraints.maxWidth`, the density and both resolved paddings, so it is the natural place for this calculation.

I treat the surplus width as additional padding. After resolving the caller's paddings as `contentStartPadding` and `contentEndPadding`, I work out how much the space between them exceeds the limit and split that surplus between the two sides. The names `startPadding` and `endPadding` then refer to the enlarged values. `horizontalPadding` is their sum, so the code that follows receives a consistent set of numbers without special cases. The visible result is what a caller would get by passing a suitably larger `contentPadding`, including the way days pass through the padding area while scrolling.

The alternative that comes to mind is to narrow the constraints or put a width limit on the modifier. That would shrink the component itself, and probably the area that reacts to gestures and the area the overlay covers with it. The documentation describes `overlayContent` as a place for things like a fixed vertical axis on top of the timeline, and an axis at the window's edge should stay there. Padding leaves the component at its full size and changes only where the content sits. The parameter's documentation says explicitly that the overlay is not limited.

Take a maximum width of 1200 px, a density of 1, and 16 px of padding on each side. Under the present lines `horizontalPadding` is 32, which leaves 1168 px for the content. With a `maxContentWidth` of 600 dp, the surplus is 1168 minus 600, which is 568 px. Each side gains 284 px, so `startPadding` and `endPadding` are both 300, `horizontalPadding` is 600, and 600 px remain for the content. If the maximum width is 1201 px instead, the surplus is 569 px: the start side gains 284 and the end side 285, so the odd pixel is not lost and the content still gets exactly 600 px.

On a narrow layout the limit must have no effect. With a maximum width of 400 px and the same paddings, 368 px are available, and a 600 px limit leaves a surplus of zero. Both paddings stay at 16 and `horizontalPadding` stays at 32, exactly as now. The default, `Dp.Unspecified`, also returns a surplus of zero before any conversion happens, so existing callers get the paddings they get today.

The surplus is written as the available width minus the smaller of the available width and the limit, rather than as a plain subtraction raised to zero. The available width can be negative when the paddings add up to more than the maximum width, and `Dp.Infinity` converts to a very large integer. Subtracting that integer from a negative number could overflow into a large positive surplus. Taking the minimum first gives zero in that case, so infinity simply behaves as no limit.

A limit of zero or below makes no sense, because it would leave no room for any day. I reject it with `require` at the top of `Timeline`, where the message can include the offending value, instead of letting it reach measurement. An unspecified value has to pass that check explicitly, since it is represented as NaN and would fail a comparison with zero.

The new value must also be a key of the `remember` call that holds the measure lambda. Otherwise the lambda would keep the first limit it captured, and a caller changing the limit at runtime would see nothing happen. The comment listing what causes a new lambda needs the same addition. In the public signature I place the parameter directly before `overlayContent`, so that trailing-lambda calls still bind to the overlay and positional arguments up to `userZoomEnabled` keep their meaning. Only a call that passes the overlay positionally inside the parentheses would need to name it, and callers that are already compiled need recompiling.

Tests should pin down the 1200 px case with its 300 px paddings, the odd-pixel case, and a narrow layout where the limit does nothing. They should also compare unspecified and infinite limits with the present layout, and check that zero throws. Two further cases deserve coverage: unequal start and end paddings, where the content is centred between the paddings rather than in the window, and a limit changed after the first composition, which should lead to a new measurement.

@@ -25,9 +25,12 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.offset
 import com.zentarix.sdk.ui.compose.gestures.ZoomableState
 import com.zentarix.sdk.ui.compose.gestures.zoomable
@@ -68,6 +71,10 @@
  * @param flingBehavior Logic describing fling behavior.
  * @param userScrollEnabled Whether the scrolling via the user gestures or accessibility actions is allowed.
  * @param userZoomEnabled Whether the zooming via the user gestures or accessibility actions is allowed.
+ * @param maxContentWidth Maximum width of the area between the horizontal content paddings.
+ * When more space is available, the content is centered in it and the surplus is added to
+ * the start and end paddings. The overlay content is not limited by this value.
+ * Must be greater than zero. By default [Dp.Unspecified] is applied, which means no limit.
  * @param overlayContent Overlay content.
  * You can add content at the top level of the timeline Layout, for example, a fixed vertical axis,
  * and anything you want to put on top of the timeline.
@@ -87,8 +94,13 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     userZoomEnabled: Boolean = true,
+    maxContentWidth: Dp = Dp.Unspecified,
     overlayContent: @Composable BoxScope.() -> Unit = {},
 ) {
+    require(!maxContentWidth.isSpecified || maxContentWidth.value > 0f) {
+        "maxContentWidth must be greater than zero, but was $maxContentWidth"
+    }
+
     val itemProvider = rememberTimelineItemProvider(
         state = state,
         items = items,
@@ -103,6 +115,7 @@
         state = state,
         itemProvider = itemProvider,
         contentPadding = contentPadding,
+        maxContentWidth = maxContentWidth,
         spacingProvider = spacingProvider,
     )
 
@@ -164,16 +177,34 @@
 }
 
 /**
- * A new measure lambda is created only when the state, provider, padding or spacing provider
- * changes.
+ * Returns the part of [availableWidth], in pixels, that exceeds [maxContentWidth].
+ * The result is zero when no limit is specified or when the available width is within the limit.
+ */
+private fun Density.calculateExcessWidth(availableWidth: Int, maxContentWidth: Dp): Int {
+    if (!maxContentWidth.isSpecified) return 0
+    // Taking the minimum first avoids an overflow when the available width is negative and the
+    // limit is infinite.
+    return availableWidth - minOf(availableWidth, maxContentWidth.roundToPx())
+}
+
+/**
+ * A new measure lambda is created only when the state, provider, padding, maximum content width
+ * or spacing provider changes.
  */
 @Composable
 private fun rememberTimelineMeasurePolicy(
     state: TimelineState,
     itemProvider: TimelineItemProvider,
     contentPadding: PaddingValues,
+    maxContentWidth: Dp,
     spacingProvider: TimelineSpacingProvider,
-): (LazyLayoutMeasureScope, Constraints) -> MeasureResult = remember(state, itemProvider, contentPadding, spacingProvider) {
+): (LazyLayoutMeasureScope, Constraints) -> MeasureResult = remember(
+    state,
+    itemProvider,
+    contentPadding,
+    maxContentWidth,
+    spacingProvider,
+) {
     { measureScope: LazyLayoutMeasureScope, constraints: Constraints ->
         checkScrollableContainerConstraints(
             constraints,
@@ -182,14 +213,24 @@
 
         // Start and end are resolved against the layout direction, so they swap in right-to-left
         // layouts.
-        val startPadding = with(measureScope) {
+        val contentStartPadding = with(measureScope) {
             contentPadding.calculateStartPadding(measureScope.layoutDirection).roundToPx()
         }
-        val endPadding = with(measureScope) {
+        val contentEndPadding = with(measureScope) {
             contentPadding.calculateEndPadding(measureScope.layoutDirection).roundToPx()
         }
         val topPadding = with(measureScope) { contentPadding.calculateTopPadding().roundToPx() }
         val bottomPadding = with(measureScope) { contentPadding.calculateBottomPadding().roundToPx() }
+
+        // Width beyond maxContentWidth is split between the two sides and added to their paddings,
+        // so the content is centered and everything below works with the limited width. An odd
+        // pixel goes to the end side.
+        val excessWidth = measureScope.calculateExcessWidth(
+            availableWidth = constraints.maxWidth - contentStartPadding - contentEndPadding,
+            maxContentWidth = maxContentWidth,
+        )
+        val startPadding = contentStartPadding + excessWidth / 2
+        val endPadding = contentEndPadding + (excessWidth - excessWidth / 2)
 
         val horizontalPadding = startPadding + endPadding
         val verticalPadding = topPadding + bottomPadding
